The FULL_EMPTY and NO_CHATS empty states of ContactListEmptyStub repeat the same encounters and search button setup, so any change to those buttons has to be made twice and the two can drift apart. Define that setup once, keeping each state's artwork, texts and events as they are.

FULL_EMPTY and NO_CHATS each make their own ListInfo call. The comment on NO_CHATS already says that it uses the same two buttons and events as FULL_EMPTY. The calls differ only in the image argument, the title and the description. The button texts, icons and click handlers are written out in both, and only that comment ties them together. If someone changes an icon or an event in one branch, nothing makes them change the other.

I handle both styles in one when branch and choose the three differing values with a local isFullEmpty flag. A separate private composable would also work, but it would need parameters for the modifier, image, title, description and onEvent, which is a lot of plumbing for two uses in one function. I leave EMPTY_FILTER alone, because it has a different button and folding it in would only add more conditions. Both styles stay named in the branch header, so the when still handles each of them explicitly.

For FULL_EMPTY, ListInfo receives art_promo_aquarium_empty, still_no_one_here and be_more_active_in_searching, both before and after. For NO_CHATS it receives null, there_is_no_chats and type_something_nice_to_your_match_or_find_new, again both before and after. In both cases the primary click still sends GotoEncountersClick and the secondary click still sends GotoSearchClick. The comment has to change too, since artwork now belongs to only one of the two styles in the branch.

One subtle difference is that switching between these two styles now recomposes the same ListInfo call instead of replacing one call with another. That is harmless if ListInfo renders purely from its arguments, which it probably does, but it is worth checking that it remembers nothing tied to the old content. A UI test should render each style, check the title, the description and whether the artwork is present, and click both buttons to pin down the events. It should also switch from FULL_EMPTY to NO_CHATS in place and check that the artwork disappears.

@@ -17,32 +17,20 @@
     onEvent: (ContactUiEvent) -> Unit
 ) {
     when (style) {
-        // Shows artwork with two buttons: encounters is the primary action and sends
+        // Both styles show two buttons: encounters is the primary action and sends
         // GotoEncountersClick, while search is the secondary action and sends GotoSearchClick.
-        ContactListEmptyStubStyle.FULL_EMPTY -> {
+        // Only FULL_EMPTY has artwork; NO_CHATS has chat-specific text instead.
+        ContactListEmptyStubStyle.FULL_EMPTY, ContactListEmptyStubStyle.NO_CHATS -> {
+            val isFullEmpty = style == ContactListEmptyStubStyle.FULL_EMPTY
             ListInfo(
                 modifier,
-                R.drawable.art_promo_aquarium_empty,
+                if (isFullEmpty) R.drawable.art_promo_aquarium_empty else null,
                 true,
-                title = stringResource(R.string.still_no_one_here),
-                description = stringResource(R.string.be_more_active_in_searching),
-                primaryText = stringResource(R.string.app_menu_encounters),
-                primaryIcon = R.drawable.ic_bottom_nav_encounters,
-                secondaryText = stringResource(R.string.app_menu_search),
-                secondaryIcon = R.drawable.ic_bottom_nav_search,
-                onPrimaryClick = { onEvent(ContactUiEvent.GotoEncountersClick) },
-                onSecondaryClick = { onEvent(ContactUiEvent.GotoSearchClick) },
-            )
-        }
-        // Uses the same two buttons and events as FULL_EMPTY, but with no image and with
-        // chat-specific text.
-        ContactListEmptyStubStyle.NO_CHATS -> {
-            ListInfo(
-                modifier,
-                null,
-                true,
-                title = stringResource(R.string.there_is_no_chats),
-                description = stringResource(R.string.type_something_nice_to_your_match_or_find_new),
+                title = stringResource(if (isFullEmpty) R.string.still_no_one_here else R.string.there_is_no_chats),
+                description = stringResource(
+                    if (isFullEmpty) R.string.be_more_active_in_searching
+                    else R.string.type_something_nice_to_your_match_or_find_new
+                ),
                 primaryText = stringResource(R.string.app_menu_encounters),
                 primaryIcon = R.drawable.ic_bottom_nav_encounters,
                 secondaryText = stringResource(R.string.app_menu_search),
